The ticket warning bubble can only be described as a two-button bubble. Leaving a button's text null or blank still reports that button as visible, so an empty button is shown, and a warning with a title, a body and one button cannot be expressed without passing a dummy argument. We want bubbles that carry only the parts a warning needs: one button, two, or none, with or without a body. A button without text must not be shown, whichever way the bubble is created, and the button area must disappear when neither button has text. Existing ways of creating a bubble must keep working.

The model already treats two of its texts as optional. The title and the body each report themselves visible only when the text is non-null and has something left after trimming. The buttons do not follow that rule: isInfoButtonOneVisibility, isInfoButtonTwoVisibility and isButtonsLayoutVisibility all return true unconditionally, and the comment above them says so. The button texts are plain strings that nobody checks, so a missing one produces a visible button with nothing written on it.

That matters because many warnings only need an acknowledgement. A message that offers no choice wants a single button, and a purely informative one that its owner takes away later wants none. Today the only honest description this class accepts is one with two real button texts, although nothing in the constructors enforces that.

Take a bubble with the title "Fare changed", button one "OK" and button two null. Under the present code the three button properties answer true, true and true, so the second button is shown without a label. With the visibility derived from the text, they answer true, false and true: the first button shows, the second does not, and the area around them stays because one of them needs it.

Now take the same title with both button texts null. At present the answers are again three times true, which gives two empty buttons in a visible row. Under the new rule all three are false. The button area is simply the disjunction of the two button properties, so it cannot disagree with them, and I do not have to repeat the text check there.

Blank strings should count as missing too, not only null. The body already works like that: a text of three spaces is hidden, while " Hi " is shown because two characters survive the trim. I want one definition of having text for all four pieces, so I put that check into a small private helper and let title, body and both buttons use it. For the title and the body the result is the same as now, since the condition is identical.

Fixing the visibility alone leaves the second half of the need open, which is how a caller asks for such a bubble. The shorter constructor takes, after the tag and the callback, a title and two button texts. A constructor for a title, a body and one button would have exactly the same parameter types, so Java does not allow it next to the existing one. Telling callers to use the longer constructor and pass null at the end would work, but it is the dummy argument I want to get rid of, and a row of adjacent strings is easy to get in the wrong order.

A nested builder solves this without a signature clash, and it is the style already used here for the hide event, which is put together through InfoBubbleEvent.Builder. I ask for the view tag and the title up front and make everything else a named step: the callback, the body and each button text. A text that is never set stays null, and null already means not shown. A static factory per combination would also avoid the clash, but it needs a separate name for each mix of body and buttons.

Both public constructors stay with their parameters as they are. They currently repeat almost the same assignments, including the colour lookup and the tinted icon, and a third path would repeat them once more. I therefore let both of them fill a builder and hand it to one private constructor that does all the assigning. There is then a single place that decides how a bubble is put together, and the shorter constructor differs only in not setting a body.

The order inside that private constructor matters in one spot. The icon is tinted with infoColor, so the colour has to be resolved before the drawable is requested. The longer constructor carries a comment about this, and I keep the comment and the order together in the new place. The colour resource, the icon name "bubble_info" and the description "Info" stay the same. I keep getColor inside the constructor body rather than in the arguments to this(...), because an inherited instance method cannot be called before the superclass constructor has run, and it probably is one.

The comment on infoBodyMessageText says that the field is not final because the second constructor leaves it unset. Once everything goes through one constructor, that reason no longer holds, since null is assigned explicitly. I still leave the field non-final: it is public, and other code may assign it after construction. The comment should say that instead. Visibility is computed on each call, so such a later assignment continues to be respected.

Existing callers notice one thing. If a caller passes null or a blank text for a button through one of the constructors, that button is now hidden where it was reported visible before. This is the wanted outcome, and I apply it to every way of creating the bubble so that the same texts never look different depending on the route. Callers who pass two real texts get what they get today.

If only the second button has text, it appears alone as button two. I do not move its text into the first slot: a click is reported to the callback by button, and shifting the text would make the report name a button the caller never described. The texts themselves are also not trimmed or altered, because only the decision to show them depends on the trimmed length.

A bubble without any buttons has no click that could hide it. hideBubble is public, so the owner of the model can call it directly, and I say so in its comment. The event type it sends, OFFER_TWO_BUTTON, stays as it is for every number of buttons. Subscribers probably use that type to find the right kind of bubble, and choosing another one per button count would risk hide events that reach nothing. Whether the bound layout looks good with a single button still has to be checked on a device.

A test should pin down the visibility table first: two texts, only the first, only the second, neither, and a blank string in place of null, each with the expected value for both buttons and the button area. Next, a bubble built with title, body and one button should report title and body visible and return the texts unchanged. Finally, the same texts passed through each public constructor and through the builder should give equal answers from every getter, with a null body in the case of the shorter constructor. The colour and the drawable come from app resources, so these tests probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
- * Holds the display state of an info bubble with a title, an optional body text, two buttons and
- * an icon, all tinted with one color from the app's resources. Clicking either button first posts
- * a hide event to InfoBubbleBus for the bubble attached to communicationTag, then reports which
- * button was pressed to the optional callback. The visibility of the title and body is computed
- * from their text on each call.
+ * Holds the display state of an info bubble with a title, an optional body text, up to two buttons
+ * and an icon, all tinted with one color from the app's resources. Clicking either button first
+ * posts a hide event to InfoBubbleBus for the bubble attached to communicationTag, then reports
+ * which button was pressed to the optional callback. The visibility of the title, the body and the
+ * buttons is computed from their text on each call, so a part without text is not shown.
  */
 package at.talrerix.ts.viewmodel.shoppingcart;
 
@@ -30,10 +30,13 @@
     
     public final String infoTitleText;
     /**
-     * Not final because the second constructor leaves it unset; null there makes
+     * Not final, so it can still be replaced after construction; null or blank makes
      * isInfoBodyMessageVisibility return false.
      */
     public String infoBodyMessageText;
+    /**
+     * Null or blank hides button one; the same holds for infoButtonTwoText and button two.
+     */
     public final String infoButtonOneText;
     public final String infoButtonTwoText;
     public final String infoIconDescription;
@@ -52,20 +55,11 @@
             final InfoBubbleButtonCallback buttonCallback,
             String infoTitleText, String infoBodyMessageText,
             String infoButtonOneText, String infoButtonTwoText) {
-        super();
-
-        this.communicationTag = communicationTag;
-        this.buttonCallback = buttonCallback;
-
-        this.infoButtonOneText = infoButtonOneText;
-        this.infoButtonTwoText = infoButtonTwoText;
-        this.infoIconDescription = "Info";
-        // infoColor must be set before the next line, which tints the icon with it.
-        this.infoColor = getColor(R.color.ticketshop_verspaetung_c4_5);
-        this.infoIcon = DrawableHelper.getDrawableByStringWithColor("bubble_info", infoColor);
-
-        this.infoTitleText = infoTitleText;
-        this.infoBodyMessageText = infoBodyMessageText;
+        this(new Builder(communicationTag, infoTitleText)
+                .buttonCallback(buttonCallback)
+                .infoBodyMessageText(infoBodyMessageText)
+                .infoButtonOneText(infoButtonOneText)
+                .infoButtonTwoText(infoButtonTwoText));
     }
 
     /**
@@ -77,18 +71,30 @@
             final InfoBubbleButtonCallback buttonCallback,
             String infoTitleText,
             String infoButtonOneText, String infoButtonTwoText) {
+        this(new Builder(communicationTag, infoTitleText)
+                .buttonCallback(buttonCallback)
+                .infoButtonOneText(infoButtonOneText)
+                .infoButtonTwoText(infoButtonTwoText));
+    }
+
+    /**
+     * The one place that sets up a bubble; the public constructors and Builder.build end up here.
+     */
+    private TicketWarningBubblePresentationModel(Builder builder) {
         super();
 
-        this.communicationTag = communicationTag;
-        this.buttonCallback = buttonCallback;
-
-        this.infoButtonOneText = infoButtonOneText;
-        this.infoButtonTwoText = infoButtonTwoText;
+        this.communicationTag = builder.communicationTag;
+        this.buttonCallback = builder.buttonCallback;
+
+        this.infoButtonOneText = builder.infoButtonOneText;
+        this.infoButtonTwoText = builder.infoButtonTwoText;
         this.infoIconDescription = "Info";
+        // infoColor must be set before the next line, which tints the icon with it.
         this.infoColor = getColor(R.color.ticketshop_verspaetung_c4_5);
         this.infoIcon = DrawableHelper.getDrawableByStringWithColor("bubble_info", infoColor);
 
-        this.infoTitleText = infoTitleText;
+        this.infoTitleText = builder.infoTitleText;
+        this.infoBodyMessageText = builder.infoBodyMessageText;
     }
 
     public int getCommunicationId() {
@@ -149,27 +155,30 @@
      * while " Hi " gives true because trim leaves length 2.
      */
     public boolean isInfoBodyMessageVisibility() {
-        return this.infoBodyMessageText != null && this.infoBodyMessageText.trim().length() > 0;
+        return hasText(this.infoBodyMessageText);
     }
     
     public boolean isInfoTitleVisibility() {
-        return this.infoTitleText != null && this.infoTitleText.trim().length() > 0;
-    }
-    
-    /**
-     * Both buttons, their layout and the header are always shown; only the title and body
-     * visibility vary.
+        return hasText(this.infoTitleText);
+    }
+    
+    /**
+     * Each button is shown only when it has a text, by the same rule as the title and body. Only
+     * the header is always shown.
      */
     public boolean isInfoButtonOneVisibility() {
-        return true;
+        return hasText(this.infoButtonOneText);
     }
     
     public boolean isInfoButtonTwoVisibility() {
-        return true;
-    }
-    
+        return hasText(this.infoButtonTwoText);
+    }
+    
+    /**
+     * The layout around the buttons is needed as long as at least one of them is shown.
+     */
     public boolean isButtonsLayoutVisibility() {
-        return true;
+        return isInfoButtonOneVisibility() || isInfoButtonTwoVisibility();
     }
 
     public boolean isHeaderVisibility() {
@@ -195,7 +204,8 @@
     /**
      * Sends a POPUP event of type OFFER_TWO_BUTTON with show and offCanvasBubble both false,
      * addressed to the view tagged with the current communicationTag; what hides the bubble is
-     * left to the bus subscribers.
+     * left to the bus subscribers. The type does not depend on how many buttons are shown. A bubble
+     * without buttons has no click that leads here, so its owner has to call this method.
      */
     public final void hideBubble(){
         InfoBubbleBus.getInstance().send(
@@ -219,4 +229,56 @@
     public void onDeactivate() {
         super.onDeactivate();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Describes a bubble by the parts it needs. Only the view tag and the title are asked for up
+     * front; a text that is never set stays null and its part of the bubble is not shown.
+     */
+    public static class Builder {
+        private final String communicationTag;
+        private final String infoTitleText;
+        private InfoBubbleButtonCallback buttonCallback;
+        private String infoBodyMessageText;
+        private String infoButtonOneText;
+        private String infoButtonTwoText;
+
+        public Builder(String communicationTag, String infoTitleText) {
+            this.communicationTag = communicationTag;
+            this.infoTitleText = infoTitleText;
+        }
+
+        /**
+         * Without a callback a click on a button only hides the bubble.
+         */
+        public Builder buttonCallback(InfoBubbleButtonCallback buttonCallback) {
+            this.buttonCallback = buttonCallback;
+            return this;
+        }
+
+        public Builder infoBodyMessageText(String infoBodyMessageText) {
+            this.infoBodyMessageText = infoBodyMessageText;
+            return this;
+        }
+
+        public Builder infoButtonOneText(String infoButtonOneText) {
+            this.infoButtonOneText = infoButtonOneText;
+            return this;
+        }
+
+        /**
+         * Independent of button one: set alone, it is shown alone and still reports as button two.
+         */
+        public Builder infoButtonTwoText(String infoButtonTwoText) {
+            this.infoButtonTwoText = infoButtonTwoText;
+            return this;
+        }
+
+        public TicketWarningBubblePresentationModel build() {
+            return new TicketWarningBubblePresentationModel(this);
+        }
+    }
 }
